When an existing subject is edited and saving it fails, the Subject object that was passed to the dialog keeps the name, contact, description and notes the user typed, although the update was never accepted. Anyone still holding that object then sees values that were not saved, even if the user gives up on the change. After a failed update, the subject should again hold the values it had when last loaded or successfully saved, before the error is handled. Successful saves, the creation of new subjects, listener notification and the text in the dialog's fields should not change.

On OK the dialog writes the page values straight into the subject: setName and setContact with trimmed text, setDescription and setNotes with the text as entered. Only afterwards does the command thread call subject.update() and look at rc.hasError(). In the error branch it calls handleReturn(rc) and returns. Nothing there undoes the four setters, so a rejected update still leaves its mark on the object.

That matters because in edit mode the object is not private to the dialog. The constructor assigns subj to this.subject, and SubjectPropertiesAction opens the dialog on a Subject it already has. Whatever displays or uses that object is probably the same instance, so a failed rename followed by giving up leaves the program with a name that was never saved.

Take a subject named Sales with contact admin, where the user types Finance and the update comes back with an error. Today subject.getName() gives Finance after the failure. With the previous values put back in the error branch it gives Sales, and the contact is admin again even if that field was changed too. If the user then tries Finance2 and that succeeds, the subject holds Finance2, and that becomes the value a later failure would return to.

The obvious place to take the copy is just before the setters. I prefer not to, because the save runs on a separate thread and nothing in those lines stops a second OK from arriving while the first is still running. The second copy would then pick up Finance as if it were saved, and a failure would restore the wrong thing. Taking the copy in the constructor, right after refreshDetails(), ties it to values that were really loaded. It then has to be taken again after each successful update, which is one call.

I also consider calling refreshDetails() in the error branch to reload the subject. That would go back to the same source that has probably just refused the update, and if the connection is the reason for the failure the reload would likely fail as well. Four strings held in memory do not depend on that. Another option is to edit a separate Subject and copy it over on success, but update() acts on the instance itself and I would have to know how much other state a Subject carries, so that is a larger change than the problem needs.

The order in the error branch matters: the restore comes before handleReturn(rc), so whatever handles the error, and anything that runs because of it, already sees the old values. The user's typing is not lost, since OK reads from this.general, not from the subject, and a retry runs the same four setters again. Successful updates go on to the listeners as before, with the new values in the subject.

Creating a subject needs no such treatment. With a null subj the dialog works on an object of its own, and there are no earlier saved values to return to. A retry overwrites all four attributes anyway. I therefore keep the copy and the restore to edit mode, and the comment on the new fields should say that they are unset otherwise.

One thing still has to be checked: whether the Subject setters do more than store a value, for example by recording a previous name that update() uses. The dialog already calls them freely before every save, so calling them once more is probably harmless. A test should use a subject whose update fails and assert all four attributes afterwards, and also that the OK listeners are not called. A second case should fail once, succeed, and then fail again, checking that the last failure returns to the values of the successful save and not to those from when the dialog was opened.

@@ -67,6 +67,14 @@
    * removeOKActionListener.
    */
   Vector okListeners = new Vector();
+  /**
+   * Values the existing subject had when it was last loaded or successfully updated. They are put
+   * back when an update fails, and stay unset in new-subject mode.
+   */
+  private String savedName;
+  private String savedContact;
+  private String savedDescription;
+  private String savedNotes;
   private CommonTrace cTrace;
 
   /**
@@ -108,6 +116,8 @@
     // Refreshed before GeneralPage is built, because that page copies the name, contact,
     // description and notes out of this subject.
     this.subject.refreshDetails();  
+    // Taken from the refreshed subject, before OK can write any page value into it.
+    rememberSavedValues();
     CommonTrace.write(cTrace,"Editing subject properties - "+
                       this.subject.getName());
     setTitle(DVWStringPool.get(973) + this.subject.getName());
@@ -159,6 +169,8 @@
 public void actionPerformed(ActionEvent e) {
 
   if (e.getActionCommand().equals("OK")) {
+    // The page values go into the subject before the save is known to succeed; for an existing
+    // subject, a failed update puts the saved values back.
     subject.setName(this.general.getName().trim());
     subject.setContact(this.general.getContact().trim()); 
     subject.setDescription(this.general.getDescription());
@@ -182,12 +194,15 @@
           }
         else 
           {
-          // Same early-return rule as create: a failed update skips the listeners.
+          // Same early-return rule as create: a failed update skips the listeners. The subject
+          // is put back first, because the caller that opened the dialog holds it too.
           rc = subject.update();
           if (rc.hasError()) {
+            restoreSavedValues();
             handleReturn(rc);
             return;
           }
+          rememberSavedValues();
           }
         
         // Listeners are notified only when create or update succeeds.
@@ -208,6 +223,27 @@
   else {
     super.actionPerformed(e);
   }
+}
+
+/**
+ * Keeps the subject's current values as the ones to return to if a later update fails. Call it
+ * only when the subject matches what is stored.
+ */
+private void rememberSavedValues() {
+  this.savedName = this.subject.getName();
+  this.savedContact = this.subject.getContact();
+  this.savedDescription = this.subject.getDescription();
+  this.savedNotes = this.subject.getNotes();
+}
+
+/**
+ * Undoes what OK wrote into the subject. The page keeps the text the user entered.
+ */
+private void restoreSavedValues() {
+  this.subject.setName(this.savedName);
+  this.subject.setContact(this.savedContact);
+  this.subject.setDescription(this.savedDescription);
+  this.subject.setNotes(this.savedNotes);
 }
 
 public Subject getSubject() {
